Some banner load outcomes are never reported properly. If the SDK answers a request with no ads, neither the failure listeners nor anything else is told, so the caller waits forever for a banner that will not come. If the context is not an Activity, a loaded ad crashes the app while its dislike handling is set up. Both cases should end in a clear, reported outcome.

When the SDK calls onNativeExpressAdLoad with a null or empty list, the method returns at once. onAdRes has not fired and nothing goes to nativeListener or failedLoadListener. A caller that shows a placeholder or tries a fallback network on failure never learns that this request is finished. onError already handles the ordinary failure: it logs, empties mExpressContainer and passes code and message to both optional listeners. An empty answer is a failed load in practice, so it should take the same path.

I keep that path inline rather than moving it into a shared helper. The duplication is only a few lines, and the request's codeId is in scope inside the anonymous listener, so the message can name the slot that came back empty. The SDK gives no code for this case, so I pass -1 with the message "no banner ad returned for codeId " followed by the id. With codeId "123" and an empty list, nothing happens today. After the fix, both listeners receive onAdFailed(-1, "no banner ad returned for codeId 123") and the log shows the same text. onAdRes still does not fire for an empty answer, because no ad arrived. A list with one ad behaves exactly as before.

The second problem is in bindDislike. It casts mContext to Activity without checking it, and the comment there says so. The cast runs inside onNativeExpressAdLoad, after onAdRes has fired and the previous ad has been destroyed. The caller passes through whatever context it was given, and that is probably not always an Activity. With an application context, the banner request succeeds and then the callback throws ClassCastException. One option is to reject a non-Activity context before the request. But PxUtils and the rest of the flow only need a Context, and the banner renders fine without dislike handling. So I check with instanceof, log which context class was received, and return without setting the dislike callback. bindAdListener then goes on to the download listener, and onNativeExpressAdLoad calls render as usual. With an Activity, nothing changes. The field comment on mContext says it "must be an Activity", so I reword it: an Activity is still the expected context, but any other context only loses the dislike callback.

One edge case is a null mContext. instanceof is false for null, so the log would call getClass on null. The message therefore prints "null" in that case. Nothing else in the file reads the dislike setup, so no other code needs to change.

A test should pin down both cases. First, a NativeExpressAdListener fed an empty list must call both failure listeners once with code -1 and a message containing the codeId, and must not call onAdRes. Second, loading with a non-Activity context and delivering one ad must not throw, and render must still be called on that ad.

@@ -52,7 +52,7 @@
     private boolean mHasShowDownloadActive = false;
     /**
      * Used for unit conversion and the dislike dialog, and cast to Activity for the dislike
-     * callback, so it must be an Activity.
+     * callback. It should be an Activity; with any other context the dislike callback is skipped.
      */
     private Context mContext;
 
@@ -111,9 +111,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without notifying any listener, so neither onAdRes nor a
-                // failure callback fires and the container stays empty.
+                // An empty result is reported as a load failure, so callers waiting for a banner
+                // learn that nothing will be shown; onAdRes does not fire because no ad arrived.
                 if (ads == null || ads.size() == 0) {
+                    String emptyMessage = "no banner ad returned for codeId " + codeId;
+                    LogUtils.d(TAG, "load error : " + emptyMessage);
+                    mExpressContainer.removeAllViews();
+                    if (nativeListener != null) {
+                        nativeListener.onAdFailed(-1, emptyMessage);
+                    }
+                    if (failedLoadListener != null) {
+                        failedLoadListener.onAdFailed(-1, emptyMessage);
+                    }
                     return;
                 }
                 adFollowListener.onAdRes();
@@ -263,7 +272,13 @@
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
-        // The cast throws ClassCastException if mContext is not an Activity.
+        // The SDK dislike callback needs an Activity; with any other context the banner is still
+        // shown, only without dislike handling, instead of failing with a ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            LogUtils.d(TAG, "dislike not bound: context is not an Activity, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
